When the download button comes out blank, nothing says why. An unhandled state value, an icon that was never supplied, or a view too small for its ring all leave an empty space and no trace in the log. A progress value outside 0 to 100 is also accepted silently.

Please make these cases show up in logcat with enough context to find the view and the cause, without flooding the log from repeated redraws. State changes and layout geometry should be available as debug output that is off by default. What is drawn must stay the same.

The button can finish a draw with nothing on screen and no sign that anything went wrong. In onDraw the state value goes straight into a when, and the comment above it says that any other state value draws no icon and no ring. That is reasonable behaviour for a widget, but whoever debugs it sees only an empty square.

The ring has the same problem. drawBackground returns at once when oval.isEmpty is true, and the comment on the field confirms that no ring is drawn while the rectangle is empty. The icons are similar: offlineDrawable is nullable and starts as null, and onLayout sizes it through a safe call. The painters probably use safe calls too, so a missing XML attribute probably passes unnoticed. That gives three different causes with one identical symptom.

An empty ring does not need a view without a size. Suppose measureStartX and measureStartY are 4, measureW and measureH are 20, and strokeWidth is 12. The call to oval.set then produces a left and top of 16 and a right and bottom of 8. RectF.isEmpty is true for that rectangle, so a pending state shows nothing at all. Today this leaves no trace. With the change, the first such draw logs a warning that names the state PENDING and the bounds [16.0,16.0][8.0,8.0], which points directly at the padding and the inset.

I could put a log call into each painter at the point where it gives up. I prefer a single check that onDraw makes before it picks a painter. findBlankCause takes the state and answers with a cause or null, and its branches follow the same grouping of states as the painters. The painters stay untouched, so there is little risk of changing what appears on screen. The cost is that a new state has to be added in both places, and the KDoc on findBlankCause says so.

Frequency matters more than wording here, because onDraw can run many times per second. A plain warning on every blank draw would bury the rest of the log. I therefore keep the last cause in lastBlankCause and log only when it differs from the one just found. A draw with no cause stores null, so if the button recovers and later goes blank again, the warning appears again. A healthy draw only performs a few comparisons and builds no message.

The comparison uses the cause and not the state. If a button without an online icon moves from the online state to the error state, both need the same icon and the cause text is the same, so there is still one warning. An unhandled state puts its number into the cause, so two different unhandled values are reported separately. When a resize changes the ring's bounds but leaves them empty, the cause text changes as well, and a fresh warning with the new numbers is what I want.

onDraw should read the state only once. The value lives in an atomic, and reading it separately for the report and for the when would allow the two to disagree if a caller changed it in between. A local currentState removes that possibility and otherwise selects the same painter as before.

For icons I distinguish two causes. Either the drawable is null, in which case the message names the attribute onlineIcon or offlineIcon, or it exists but its bounds are empty because the padding leaves no room. The two need different fixes, one in the layout's attributes and the other in its dimensions, so merging them into a single message would waste the diagnostic.

setProgress stores whatever it receives. A value of 120 goes into the atomic and triggers a redraw with no comment, although 100 already fills the ring. I do not want to clamp it, because that would alter what is drawn, and a negative number may be how some downloader says that the progress is unknown. Logging is enough. getAndSet returns the previous value, so the warning can be limited to the step out of the range. The sequence 50, 120, 130, 50, 120 warns at each 120 and stays silent at 130, and every value is still stored and redrawn as it is now.

Two further pieces of information help once a warning has appeared: how the button reached its state, and what geometry it was given. setState can log the transition by name together with the progress and the animation tick, and onLayout can log the icon bounds, the ring, the inset and progressWidth. Both are routine events, so they go out at debug level behind Log.isLoggable, which is off unless somebody enables the tag. Setting the same state again logs no transition.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on API 25 and below. Using the class name directly could therefore crash the widget on older devices from inside a diagnostic. MediaDownloadButton is 19 characters long and still easy to search for.

Every message ends with the view itself. View.toString already prints the class, the position and the resource name of the id when there is one, so it identifies one button among many without a helper of my own. States are printed by name through stateName, which falls back to UNKNOWN with the number in parentheses, because a bare integer in a log sends the reader back to the constants.

One point still has to be checked. If a button is drawn before any caller has set a state, its initial value goes through the same check, and it causes a warning if it is not one of the handled constants. I think that is correct, because such a button is blank, but it may produce one line per view on screens that bind their states late. In setState, the order of storing the state, resetting rotation, removing the callback and invalidating stays as it is. Only the comment about the spin moves down next to the rotation reset that it explains.

Tests should pin down the rate of the warnings as well as their presence. Drawing twice with an unhandled state should give one warning, and drawing a healthy state and then the unhandled one again should give a second. A button without an offline icon should name offlineIcon when it is drawn in the offline state. For progress, 0 and 100 must stay silent while -1 and 101 warn, each starting from a value inside the range. With debug output disabled, a normal state change and a layout should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import cz.obrirel.common.media.offline.IMediaDownloadState
@@ -54,6 +55,32 @@
          */
         private val ROTATE_CIRCLE_TWELVE = -90.0f
         private val RAD_CIRCLE = 2.0 * PI
+
+        /**
+         * Log tag. The class name has 24 characters and Log.isLoggable throws for tags longer than
+         * 23 on API 25 and below, so the tag is a shorter form of it.
+         */
+        private const val TAG = "MediaDownloadButton"
+        /**
+         * Progress values the ring can show: 0 is an empty ring and 100 a full one.
+         */
+        private val PROGRESS_RANGE = 0..100
+
+        /**
+         * Readable name of a state for log messages.
+         * @param state One of the IMediaDownloadState constants, or any other value.
+         */
+        private fun stateName(state: Int): String {
+            return when (state) {
+                IMediaDownloadState.STATE_ONLINE -> "ONLINE"
+                IMediaDownloadState.STATE_ERROR -> "ERROR"
+                IMediaDownloadState.STATE_PENDING -> "PENDING"
+                IMediaDownloadState.STATE_DOWNLOADING -> "DOWNLOADING"
+                IMediaDownloadState.STATE_STOPPED -> "STOPPED"
+                IMediaDownloadState.STATE_OFFLINE -> "OFFLINE"
+                else -> "UNKNOWN($state)"
+            }
+        }
     }
 
     private val paint = Paint().apply {
@@ -87,6 +114,10 @@
     // Ring rectangle. It stays empty until onLayout sets it, and while it is empty no ring is
     // drawn.
     private var oval = RectF()
+
+    // Why the last draw left the view blank, or null when it had something to draw. Only onDraw
+    // updates it, so a warning is logged once per cause and not once per frame.
+    private var lastBlankCause: String? = null
 
     // Held as one instance so setState can remove exactly the callback that drawPending posted.
     private val invalidateRunnable: () -> Unit = {
@@ -118,6 +149,65 @@
     }
 
 
+    /**
+     * Find out why an icon cannot be drawn.
+     * @param icon Drawable that the current state needs.
+     * @param attribute Name of the XML attribute that supplies the icon.
+     * @return Cause for the log, or null when the icon can be drawn.
+     */
+    private fun findIconCause(icon: Drawable?, attribute: String): String? {
+        return when {
+            icon == null -> "$attribute is not set"
+            icon.bounds.isEmpty -> "$attribute has empty bounds ${icon.bounds.toShortString()}"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Find out why drawing a state would leave the view blank. The states are grouped as in
+     * onDraw, so a new state has to be added in both places.
+     * @param currentState State that is about to be drawn.
+     * @return Cause for the log, or null when there is something to draw.
+     */
+    private fun findBlankCause(currentState: Int): String? {
+        return when (currentState) {
+            IMediaDownloadState.STATE_ONLINE,
+            IMediaDownloadState.STATE_ERROR -> findIconCause(onlineDrawable, "onlineIcon")
+
+            IMediaDownloadState.STATE_PENDING,
+            IMediaDownloadState.STATE_DOWNLOADING,
+            IMediaDownloadState.STATE_STOPPED -> {
+                if (oval.isEmpty) "ring has empty bounds ${oval.toShortString()}" else null
+            }
+
+            IMediaDownloadState.STATE_OFFLINE -> findIconCause(offlineDrawable, "offlineIcon")
+
+            // The value is part of the cause, so each unhandled state gets its own warning.
+            else -> "state $currentState is not handled"
+        }
+    }
+
+
+    /**
+     * Log a warning when the view is about to stay blank. The same cause is not repeated until
+     * another cause or a successful draw comes in between.
+     * @param currentState State that is about to be drawn.
+     */
+    private fun reportBlankDraw(currentState: Int) {
+        val cause = findBlankCause(currentState)
+        if (cause == lastBlankCause) {
+            return
+        }
+
+        lastBlankCause = cause
+
+        if (cause != null) {
+            Log.w(TAG, "Nothing to draw in state ${stateName(currentState)}: $cause, view=$this")
+        }
+    }
+
+
     private fun drawBackground(canvas: Canvas) {
         if (oval.isEmpty) {
             return
@@ -242,8 +332,12 @@
 
         canvas.save()
 
-        // Any other state value draws no icon and no ring.
-        when (state.get()) {
+        // Read once, so that the report and the painter see the same state.
+        val currentState = state.get()
+        reportBlankDraw(currentState)
+
+        // Any other state value draws no icon and no ring; reportBlankDraw has logged it.
+        when (currentState) {
             IMediaDownloadState.STATE_ONLINE,
             IMediaDownloadState.STATE_ERROR -> drawOnline(canvas)
 
@@ -278,20 +372,39 @@
         // The oval is inset on each side by the dp4 dimension, not by progressWidth. At 4 px, (8,
         // 8, 92, 92) becomes (12, 12, 88, 88).
         oval.set((measureStartX + strokeWidth), (measureStartY + strokeWidth), measureW - strokeWidth, measureH - strokeWidth)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: icons=[$measureStartX,$measureStartY][$measureW,$measureH], " +
+                    "ring=${oval.toShortString()}, inset=$strokeWidth, " +
+                    "progressWidth=$progressWidth, view=$this")
+        }
     }
 
 
     override fun setProgress(progress: Int) {
-        this.progress.set(progress)
+        val previous = this.progress.getAndSet(progress)
+
+        // Only the step out of the range is logged, so a run of bad values gives one warning. The
+        // value itself is kept as it came.
+        if (progress !in PROGRESS_RANGE && previous in PROGRESS_RANGE) {
+            Log.w(TAG, "Progress $progress is outside $PROGRESS_RANGE, " +
+                    "state=${stateName(state.get())}, view=$this")
+        }
+
         invalidate()
     }
 
 
     override fun setState(state: Int) {
+        val previous = this.state.getAndSet(state)
+
+        if (previous != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State ${stateName(previous)} -> ${stateName(state)}, " +
+                    "progress=${progress.get()}, tick=${counter.get()}, view=$this")
+        }
+
         // Changing state stops any pending spin. The rotation returns to zero and the queued
         // redraw is removed before a fresh one is requested.
-        this.state.set(state)
-
         rotation = ZERO_FLOAT
         removeCallbacks(invalidateRunnable)
 
